The score report cannot tell "no exercises" apart from "scored zero". When the selected level has no lifetime exercises, or nothing was practised recently or today, the matching average is printed as a formatted zero, which reads like a failing score. And when no chart data can be built, because the course does not resolve or the per-course data cannot be merged, the three numbers and the chart keep whatever the previous course, level or report type left on screen. An average with nothing behind it should show a neutral dash. A report that cannot be built should show dashes and an empty chart.

In the score branch, updateReport works out three averages. The total average is the lifetime score over the lifetime total. The recent average is recentScore over recentCount from the chart data. Today's average is the last daily score over the last daily count. Each division is guarded: when the count is 0 the average simply stays 0. The value then goes to one of three near-identical formatting blocks. Exactly 100.0 becomes the integer string. Anything else, 0 included, goes through the number_first_decimal resource with a single float argument. A level the learner has never practised therefore shows the same kind of number as one practised and failed completely.

The second gap is the null case. Both branches only touch the numbers and the chart inside `if (data != null)`. Data stays null when ReportCharts.courseOf returns null for a single course. It also stays null in the ALL case when the course array is empty, or when the counts, scores or level keys of two courses do not line up and the merge logs an error and gives up. The score branch then just returns. The count branch just breaks. The comments in both places say outright that the numbers and chart keep their previous contents.

Those previous contents can easily belong to another selection. ReportClickListener cycles reportLevelCourse, pushes it to the course button and calls updateReport. The fragment result listener assigns a new reportLevelSelected. ToggleListener calls updateReport when the switch flips. After any of these, a failed rebuild leaves the course button naming one course while the numbers and bars describe another. That is worse than showing nothing.

What I want is a placeholder, a plain dash, in two situations. In the score report, an average shows the dash when the count behind it is 0 or less. In both reports, all three numbers show the dash and the chart is emptied whenever no chart data could be built. The count report's numbers are counts, not averages, and a count of 0 is a true statement. So in the count report I leave 0 as it is and use the placeholder only for the null-data case.

For the averages I pull the three formatting blocks into one private helper. It takes the average and the count behind it. It returns the dash when the count is not positive, the integer string for exactly 100, and the number_first_decimal formatting otherwise. That keeps today's output for every case with exercises. The current blocks carry an `i` flag and an unreachable `else` that throws PositionedException; with the helper they are no longer needed. The default case of the ordinal switch still throws PositionedException, so that import stays in use. For the null case I add a second private helper. It sets the three numbers to the dash and passes an empty LinkedHashMap with Collections.emptyList() to barChart.setData. The count branch already calls setData with Collections.emptyList() for colours, so that shape is accepted. I still have to check that BarChartView draws an empty map as a bare chart and does not reject it. I expect it does, since an empty level set is a plausible state anyway.

I considered only adding an else branch in each place and leaving the averages alone. That fixes stale data but keeps the misleading zero, and the zero is the more common situation: any level or day without practice produces it. The reverse, dashes for zero counts but no change to the null path, still leaves mismatched numbers after a failed merge. Both have the same cause, a number shown with nothing behind it, so they belong together.

I also considered putting the placeholder in a string resource. This code does use resources for number formatting. But adding a resource means touching files outside this class. A single dash needs no translation. So I keep it as a private constant next to the number views, where the field comment can name it.

Some examples. A level with a lifetime score of 450 over a total of 5, a recentScore of 170 over a recentCount of 2, and today's last entries at 100 over 1 shows 90.0, 85.0 and 100 today. It shows exactly the same after the change, because every count is positive. Now take a level with total 0, score 0, recentCount 0, and a last daily count of 0. Today it shows three formatted zeros; after the change it shows three dashes. A learner who scored badly, say score 0 over a total of 4, still gets the formatted zero for the total, because the count behind it is 4. That is the distinction the task asks for.

For the null path: select a single course for which courseOf returns null. Today the numbers and bars from the previous selection stay on screen. After the change both reports show three dashes and an empty chart. An ALL merge that fails on mismatched sizes does the same in either report. The Log.e calls stay, so the error is still recorded. The scale set by an earlier run is left as it is; with no bars it does not matter.

Several comments become false and need mending. The field comment on the three number views should mention the dash. The score ALL comment says the numbers and chart are not redrawn when the receiver is null. The comment on total and score staying 0 should say this now shows the placeholder for the total. The count branch's default case says the numbers keep their previous contents. I also replace the comment on the old formatting blocks with one that describes all three outcomes. The comment that CollectionsKt.last needs at least one daily entry is still true, and I keep it.

For tests I would pin down the helper's three outcomes. A count of 0 gives the dash, even if the average passed is nonzero. An average of exactly 100.0 with a positive count gives "100". An average of 87.5 with a positive count goes through number_first_decimal. In an activity-level test I would force courseOf to return null, or feed two courses with different daily list sizes to the ALL merge. Then I would check that all three numbers read as the dash in both report types. I would also check that the count report still shows "0" for a selection whose counts really are zero.

@@ -82,9 +82,14 @@
     public TextView totalLabel, recentLabel, todayLabel;
     /**
      * In the count report these show whole-number counts; in the score report they show averages,
-     * with 100 printed as an integer.
+     * with 100 printed as an integer and NO_DATA for an average that has no exercises behind it.
+     * All three show NO_DATA when no chart data could be built.
      */
     public TextView totalNumber, recentNumber, todayNumber;
+    /**
+     * Placeholder shown instead of a number when there is nothing to report.
+     */
+    private static final String NO_DATA = "-";
     public BarChartView barChart;
     public TextView reportLevelText;
     public ReportCourseButton reportCourseButton;
@@ -392,7 +397,7 @@
                 Setting reportSetting = AppHelpers.getSettings();
                 ScoreChartData data = null;
                 // total and score stay 0 when no course resolves or when the lifetime data has no
-                // entry for the level, which makes averageScore 0.
+                // entry for the level, which makes averageScore 0 and shows NO_DATA for the total.
                 int total = 0, score = 0;
                 switch (reportLevelCourse) {
                     case ALL: {
@@ -410,8 +415,8 @@
                         ScoreChartData[] copy = Arrays.copyOf(
                                 scoreChartDataList, scoreChartDataList.length);
                         // The first course's data is the starting sum. With an empty array,
-                        // receiver is null and data stays null, so the numbers and chart are not
-                        // redrawn.
+                        // receiver is null and data stays null, so the numbers show NO_DATA and
+                        // the chart is emptied.
                         ScoreChartData receiver = copy.length == 0 ? null : copy[0];
                         if (receiver != null) {
                             // The lists are copied so that adding the other courses does not
@@ -593,71 +598,21 @@
                         averageTodayScore = todayScore / (float) todayCount;
                     }
 
-                    // s: 100% => int へ, else, 小数点1桁の float へ
-                    int i;
-                    // Exactly 100 is shown as the integer "100". Every other value goes through
-                    // the number_first_decimal string resource with a single float argument, for
-                    // example 87.5.
-                    if (averageScore == 100.0f) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    String format;
-                    if (i != 0) {
-                        format = String.valueOf((int) averageScore);
-                    } else if (i == 0) {
-                        String string = getString(R.string.number_first_decimal);
-                        format = String.format(string,
-                                Arrays.copyOf(new Object[]{averageScore},
-                                        1));
-                    } else {
-                        throw new PositionedException(false);
-                    }
-                    totalNumber.setText(format);
-
-                    if (averageRecentScore == 100.0f) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    String format2;
-                    if (i != 0) {
-                        format2 = String.valueOf((int) averageRecentScore);
-                    } else if (i == 0) {
-                        String string2 = getString(R.string.number_first_decimal);
-                        format2 = String.format(string2,
-                                Arrays.copyOf(new Object[]{averageRecentScore},
-                                        1));
-                    } else {
-                        throw new PositionedException(false);
-                    }
-                    recentNumber.setText(format2);
-
-                    if (averageTodayScore == 100.0f) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    String format3;
-                    if (i != 0) {
-                        format3 = String.valueOf((int) averageTodayScore);
-                    } else if (i == 0) {
-                        String string3 = getString(R.string.number_first_decimal);
-                        format3 = String.format(string3,
-                                Arrays.copyOf(new Object[]{averageTodayScore},
-                                        1));
-                    } else {
-                        throw new PositionedException(false);
-                    }
-                    todayNumber.setText(format3);
-
+                    // Exactly 100 is shown as the integer "100", every other value with one
+                    // decimal through number_first_decimal, and an average with no exercises
+                    // behind it (count 0) as NO_DATA.
+                    totalNumber.setText(formatAverage(averageScore, total));
+                    recentNumber.setText(formatAverage(averageRecentScore, recentCount));
+                    todayNumber.setText(formatAverage(averageTodayScore, todayCount));
 
                     // Chart View にデータ渡す
                     barChart.setScale(new Scale(0.0f, 100.0f));
                     barChart.setData(levelScores, levelsColorList);
                     return;
                 } else {
+                    // No chart data could be built: clear the numbers and chart rather than
+                    // leaving the previous report on screen.
+                    showNoData();
                     return;
                 }
             }
@@ -772,8 +727,8 @@
                     }
 
                     default: {
-                        // A null course leaves data null, so the numbers and chart keep their
-                        // previous contents.
+                        // A null course leaves data null, so the numbers show NO_DATA and the
+                        // chart is emptied.
                         Course course = ReportCharts.courseOf(reportLevelCourse);
                         if (course != null) {
 
@@ -852,6 +807,10 @@
 
                     // Set bar chart data
                     barChart.setData(levelScores, Collections.emptyList());
+                } else {
+                    // No chart data could be built: clear the numbers and chart rather than
+                    // leaving the previous report on screen.
+                    showNoData();
                 }
                 break;
             }
@@ -861,4 +820,31 @@
                 throw new PositionedException(false);
         }
     }
+
+    /**
+     * Formats an average for the score report. With no exercises behind it (count 0 or less)
+     * NO_DATA is returned, so an empty period is not mistaken for a zero score. Exactly 100 is
+     * shown as an integer, every other value through number_first_decimal, for example 87.5.
+     */
+    private String formatAverage(float average, int count) {
+        if (count <= 0) {
+            return NO_DATA;
+        }
+        if (average == 100.0f) {
+            return String.valueOf((int) average);
+        }
+        return String.format(getString(R.string.number_first_decimal),
+                Arrays.copyOf(new Object[]{average}, 1));
+    }
+
+    /**
+     * Shows NO_DATA in all three numbers and empties the chart. Used when no chart data could be
+     * built, so values from an earlier course, level or report type do not stay on screen.
+     */
+    private void showNoData() {
+        totalNumber.setText(NO_DATA);
+        recentNumber.setText(NO_DATA);
+        todayNumber.setText(NO_DATA);
+        barChart.setData(new LinkedHashMap<String, Float>(), Collections.emptyList());
+    }
 }
